The warehouse picker fails silently in several ways. A search with no matches clears the list and shows a blank screen, so it looks like nothing happened. A search made while the warehouse list is still loading, or after the load failed, quietly empties the screen. A malformed server reply can crash the screen instead of reporting a failure. A network failure without a message shows a bare or blank failure text. Each case should tell the user what happened and, where possible, leave the screen as it was.

The screen loads the warehouse list once through StoreListApi. It keeps the full result in list, mirrors the rows in list_shown, and filters by name when the search button is pressed. The happy path works. Every way it can go wrong, though, shows the user either nothing or something unhelpful. All the weak spots are in the two callbacks of getWarehouseList and in the search click handler.

Take the search handler first. After the empty-box check it always clears the adapter, runs getNewData over list, copies list_new into list_shown and the adapter, and resets the adapter. If nothing matches, the user gets an empty ListView and no hint that the search ran and found nothing.

Say the server returned "North Store 2" and "South Store" and the user types "East". Today the rows disappear and the screen goes blank. I want the same empty rows, but with the loading view showing "未找到名称包含“East”的仓库" so the cause is plain. A later search for "North" should hide that message again and show the one match. So the handler ends by calling loadingView.showNull when list_new is empty and loadingView.hide otherwise. showNull and hide are already used by the load path in the same way, and the loading view probably overlays the list, so this fits the screen's existing pattern.

The second gap is searching before the list exists. The existing comment admits that a search made before the load returns filters an empty list and shows no rows. The same happens when the load failed or the server returned no warehouses. In all three cases list is empty, and the click wipes the adapter for nothing.

Worse, in the failure case the user had a failure message on the loading view. A search then runs through the new no-match branch and replaces it with a misleading "not found" message. I therefore check before touching the adapter. While the request is still out, a short Toast says the list is still loading. When the list is empty after the request finished, a Toast says no warehouse list was loaded, so searching is impossible. Both return early and leave rows, list_shown and the loading view untouched. The stale comment about searching before the load goes away, because that case no longer reaches the filter.

To tell "still loading" from "loaded nothing" I need one piece of state, a boolean isLoading. getWarehouseList sets it to true just before showLoading, and both onSucceed and onFail set it back to false first thing. I considered checking only list.isEmpty(), but then a user on a slow network would read "no list loaded" while the request is still in flight, which is wrong and would push them to give up. I also considered disabling the search button while loading. But the button is a local in onCreate, and disabling it would need re-enabling on every callback path. It would also still leave the failure and empty-reply cases needing their own message. A Toast on click covers all of them with one check each. Toast is a standard Android widget, so the only cost is one import.

Next is onSucceed. It calls JSON.parseArray(result.getString("msg"), WarehouseBean.class) with no protection. If the server sends a msg that is not a JSON array of warehouses, for example an error sentence in msg, fastjson throws its JSONException. That runtime exception escapes the callback and probably takes the activity down, with the loading spinner still showing until then. I wrap just the parse in a try that catches com.alibaba.fastjson.JSONException and reports "仓库列表数据格式错误" through loadingView.showFailure. That keeps a bad reply distinct from a genuinely empty one, which still goes to the existing showNull("未加载到仓库列表") branch unchanged.

A null result is guarded the same way with a failure message, since result.getString on null would otherwise throw before any message appears. I catch only JSONException, not Exception. Anything else thrown there would be a programming error that should not be dressed up as a server fault.

onFail today passes e.getMessage() straight to showFailure. Many network exceptions carry no message, so the user sees a blank or null failure text with no idea what failed. I prefix a fixed description, "加载仓库列表失败：" followed by the reason. When the reason is null or blank, it falls back to "加载仓库列表失败，请检查网络后重试". Callers of the activity do not see this text. TransformsActivity only starts it for a result and reads warehouse_name and warehouse_code, so the returned extras and RESULT_OK behaviour stay exactly as they are.

There are edge cases to settle. The empty-box early return stays first and keeps its documented behaviour of not restoring the full list. The new checks sit after it, so an empty box with a list still loading produces no Toast, which matches "an empty search box does nothing". Because onSucceed returns early on a parse failure, list stays empty. A later search then gets the "no list loaded" Toast rather than a not-found message, which is the intended order. The item click listener is still registered only on a successful load with rows, so the failure paths cannot produce clicks on missing positions.

The append-without-clear in onSucceed is unaffected, because onCreate still requests only once. isLoading is touched only on the main thread callbacks and the click handler, so no synchronisation is needed.

Consider two concrete runs. In the first, the user taps search with "North" while the request is pending. Today the adapter is cleared and an empty list is shown. Afterwards a Toast says the list is still loading and nothing else changes. When the response later arrives, the full list appears as before. In the second, the request fails with an exception whose message is null. Today the failure view shows null or nothing. Afterwards it shows "加载仓库列表失败，请检查网络后重试". A later search then shows the "未加载到仓库列表，无法搜索" Toast instead of replacing that message.

A test should pin down several things. A no-match search shows the not-found message and keeps list_shown empty. A matching search after a no-match hides the message and clicks return the right code. A search before the response arrives leaves list_shown and the adapter unchanged. A malformed msg string ends in the format-error failure rather than an exception. A failure without a message shows the fixed fallback text.

@@ -12,8 +12,10 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.OnHttpListener;
@@ -41,6 +43,11 @@
      * Mirror of the adapter's rows, used to turn a clicked position into a warehouse.
      */
     private final List<WarehouseBean> list_shown = new ArrayList<>();
+    /**
+     * True while the StoreListApi request is out, so a search can tell "still loading" apart from
+     * "loaded nothing".
+     */
+    private boolean isLoading = false;
 
     private WarehouseListAdapter warehouseListAdapter;
     private ListView list_warehouse;
@@ -64,6 +71,16 @@
             if (edit_search_warehouse.getText() == null || edit_search_warehouse.getText().toString().equals("")) {
                 return;
             }
+            // Searching while the request is still out, or after it failed or returned nothing,
+            // would only filter an empty list; say why instead and leave the screen as it is.
+            if (isLoading) {
+                Toast.makeText(this, "仓库列表正在加载，请稍后再搜索", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (list.isEmpty()) {
+                Toast.makeText(this, "未加载到仓库列表，无法搜索", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String warehouse_name = edit_search_warehouse.getText().toString();
             //清空旧数据
             warehouseListAdapter.clearList();
@@ -72,25 +89,45 @@
             getNewData(warehouse_name);
             //添加进临时列表
             list_shown.clear();
-            // Set together with the adapter below so positions line up. A search made before the
-            // load returns filters an empty list and shows no rows.
+            // Set together with the adapter below so positions line up.
             list_shown.addAll(list_new);
             //设置列表
             warehouseListAdapter.setList(list_new);
             warehouseListAdapter.notifyDataSetChanged();
             list_warehouse.setAdapter(warehouseListAdapter);
+            // An empty result gets a message naming the search text instead of a blank list; a
+            // later search that matches hides it again.
+            if (list_new.isEmpty()) {
+                loadingView.showNull("未找到名称包含“" + warehouse_name + "”的仓库");
+            } else {
+                loadingView.hide();
+            }
         });
     }
 
     private void getWarehouseList() {
+        isLoading = true;
         loadingView.showLoading("正在拼了命加载...");
         EasyHttp.post(this)
                 .api(new StoreListApi())
                 .request(new OnHttpListener<JSONObject>() {
                     @Override
                     public void onSucceed(JSONObject result) {
+                        isLoading = false;
+                        if (result == null) {
+                            loadingView.showFailure("加载仓库列表失败：服务器未返回数据");
+                            return;
+                        }
                         // msg carries the warehouses as a JSON array string.
-                        List<WarehouseBean> warehouses = JSON.parseArray(result.getString("msg"),WarehouseBean.class);
+                        List<WarehouseBean> warehouses;
+                        try {
+                            warehouses = JSON.parseArray(result.getString("msg"),WarehouseBean.class);
+                        } catch (JSONException e) {
+                            // A msg that is not a warehouse array is a server fault, not an empty
+                            // list, so report it as a failure instead of letting it crash the screen.
+                            loadingView.showFailure("仓库列表数据格式错误");
+                            return;
+                        }
                         if(warehouses==null || warehouses.size()==0){
                             loadingView.showNull("未加载到仓库列表");
                         }else{
@@ -118,7 +155,15 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        loadingView.showFailure(e.getMessage());
+                        isLoading = false;
+                        // Some failures carry no message; fall back to a fixed text so the screen
+                        // never shows a bare "null" or a blank failure.
+                        String reason = e == null ? null : e.getMessage();
+                        if (reason == null || reason.trim().isEmpty()) {
+                            loadingView.showFailure("加载仓库列表失败，请检查网络后重试");
+                        } else {
+                            loadingView.showFailure("加载仓库列表失败：" + reason);
+                        }
                     }
                 });
     }
